When someone follows a link in the HTML document view, the linked page replaces the document and the view offers no control for getting back. The reader has to close and reopen the document to see it again.

Please give the view visible controls above the page for stepping back and forward through visited pages, and one that always shows the original document again. Back and forward should only be usable when there is somewhere to go. It is fine that the page loses a little height to them. Where no browser can be created, no such controls should appear.

The view hands the document's text to the embedded Browser once, through setText, and then registers the surrounding composite as its component. Nothing else is placed around the browser. An HTML document can contain links, and as far as I can tell from these lines nothing intercepts them, so a click most likely loads the target in the same widget. From that moment the document is gone from the screen and the view has no control of its own to bring it back.

The native widget may offer a context menu or a keyboard shortcut for going back, but that depends on the platform and is easy to miss. The Browser class already has back, forward, isBackEnabled and isForwardEnabled, so what is missing is only a place to reach them. A small tool bar above the page is the usual shape for that, and the single-column grid in the composite makes room for it without a new layout.

Back and forward alone are not enough. The document does not come from an address; it is pushed in as a string. How a native browser records such content in its history probably varies, and stepping back to it may well give a blank page on some platforms. I therefore want a third button, Document, that calls setText again with the same string. It does not rely on history at all, which makes it the dependable way home. I leave out a refresh button for the same reason: reloading content that has no address is doubtful.

An alternative is to block navigation with a location listener, or to send links to an external program. Either would take away something that readers can do today, and the gap here is the way back, not the ability to follow a link. Adding controls leaves link handling alone.

The order of creation matters. The header comment says that a failed browser is answered by a label with an explanation. If I created the tool bar first and the Browser constructor then threw, a row of useless buttons would stay next to that label. So I build the bar only after the browser exists and use moveAbove(browser) to place it first among the composite's children, which is the order the grid follows. The bar fills the width but does not grab vertical space, so the browser keeps everything below it. The comment about zero margins claims that the browser fills the parent edge to edge; with the bar there, that is true only of the nested composite, so I correct the wording.

The enabled state of the two history buttons has to follow the browser. I refresh it from a progress listener, both while a page loads and when it completes: the first keeps the buttons responsive on a slow page, the second settles them. I also refresh once when the bar is built, before any text is set. There should be no history at that point, so both begin greyed out. Document stays enabled all the time, because telling reliably whether the original content is showing would mean interpreting locations that differ between platforms, and pressing it while the document is already up merely shows it again.

Teardown needs one bit of care. The bar sits before the browser among the children, so its items are probably disposed first, and a browser that is shutting down may still send a progress event. Calling setEnabled on a disposed item would throw, so the refresh does nothing once the back item is gone. Both items belong to the same bar and go together, so one check is enough.

Take a document whose implementation is the string <p>Hello</p>. Today setText receives exactly that once, and after a followed link there is nothing in the view to press. With the new code setText receives the same string at the start, and pressing Document passes <p>Hello</p> in again. Take a document whose implementation is null. Today the browser receives an empty string; that stays so, and Document also passes an empty string, because the null substitution now happens once, before the text goes to both the browser and the button.

I keep that text in a local variable and pass it to the method that builds the bar, rather than asking the document again on each click. The button then returns to what the view first showed, and nothing from the document can fail inside an event handler. The constructor is untouched, so the factory that calls it with itself and an HTMLDocument needs no change. The registered component is still the composite, which now holds the bar as well as the browser.

A test needs a display and a working native browser. It should pin down that the composite's first child is the bar and the second is the browser, that Back and Forward start disabled, and that Document brings the original text back after the browser has been sent to another page. It is also worth checking that a failed browser creation leaves no bar behind. The exact moment at which Back becomes enabled depends on native events, so a test should wait for the page to complete before looking at it.

@@ -3,6 +3,7 @@
  * passed to createComponent. That method stores the browser, which basicStop later uses to halt
  * loading before the parent stops. If the browser cannot be created, a label with an explanation
  * becomes the view's component instead. getIconName supplies the view's icon path.
+ * Buttons above the browser step through visited pages and return to the document itself.
  */
 package com.rentatix.processor.document.html.common;
 
@@ -14,8 +15,14 @@
 import de.obvara.app.activity.common.IComponent;
 import de.obvara.tools.factory.IFactory;
 
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class HTMLViewer
 		extends
@@ -23,6 +30,10 @@
 		IApplicationSubject<DocumentViewPartProcessor<HTMLDocument, Object>> {
 
 	private org.eclipse.swt.browser.Browser browser;
+
+	private ToolItem backItem;
+
+	private ToolItem forwardItem;
 
 	public HTMLViewer(IFactory factory, HTMLDocument document) {
 		super(factory, document);
@@ -42,7 +53,7 @@
 	public void createComponent(IComponent component) {
 		org.eclipse.swt.widgets.Composite impl = (org.eclipse.swt.widgets.Composite) component
 				.getImpl();
-		// Zero margins and spacing let the nested browser fill the parent edge to edge.
+		// Zero margins and spacing let the nested composite fill the parent edge to edge.
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -70,7 +81,11 @@
 					GridData.FILL, true, true);			
 			browser.setLayoutData(data);
 			String html = (String) ((HTMLDocument) getDocument()).getImpl();
-			browser.setText(html == null ? "" : html);
+			String text = html == null ? "" : html;
+			// Built only once the browser exists, so that a failed browser leaves no buttons
+			// next to the explanation.
+			createNavigationBar(composite, text);
+			browser.setText(text);
 			// The wrapping composite, not the browser itself, is registered as the view's
 			// component.
 			setComponent(new SWTComponent(composite));
@@ -88,6 +103,61 @@
 		}
 	}
 
+	private void createNavigationBar(
+			org.eclipse.swt.widgets.Composite parent, final String text) {
+		ToolBar bar = new ToolBar(parent, org.eclipse.swt.SWT.FLAT);
+		bar.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, true, false));
+		bar.moveAbove(browser);
+
+		backItem = new ToolItem(bar, org.eclipse.swt.SWT.PUSH);
+		backItem.setText("Back");
+		backItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+		});
+		forwardItem = new ToolItem(bar, org.eclipse.swt.SWT.PUSH);
+		forwardItem.setText("Forward");
+		forwardItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+		});
+		// The document has no address, so the browser history may not lead back to it.
+		ToolItem documentItem = new ToolItem(bar, org.eclipse.swt.SWT.PUSH);
+		documentItem.setText("Document");
+		documentItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				browser.setText(text);
+			}
+		});
+
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void changed(ProgressEvent event) {
+				updateNavigationItems();
+			}
+
+			@Override
+			public void completed(ProgressEvent event) {
+				updateNavigationItems();
+			}
+		});
+		updateNavigationItems();
+	}
+
+	private void updateNavigationItems() {
+		// The browser may still report progress while the view is being torn down.
+		if (!backItem.isDisposed()) {
+			backItem.setEnabled(browser.isBackEnabled());
+			forwardItem.setEnabled(browser.isForwardEnabled());
+		}
+	}
+
 	public String getIconName() {
 		return "icons/htmldocument";
 	}
